The picture preview's top bar (back button and title) behaves inconsistently. When the screen opens, the bar stays on top of the image until the user taps. Only after a tap has shown it again does it hide itself after a fixed five seconds. Callers also cannot choose the delay, or keep the bar up for good on screens where the title matters.

Wanted: the bar hides itself after the delay from the moment the screen opens. Callers can pass an optional `autoHideDelay` extra in milliseconds. Leaving it out keeps today's five seconds. Zero or less turns auto-hide off, so only taps toggle the bar.

Today the top bar, `rl_top_tab`, is driven entirely by `onRelease`. If the bar is visible, `onRelease` cancels the pending `hideTopTabRunnable`, starts the leave animation, and the `HideTopTabAnimationListener` sets it GONE when that animation ends. If the bar is hidden, `onRelease` makes it VISIBLE, plays the entry animation, removes any pending hide and posts `hideTopTabRunnable` after `hideDelayMillis`. That runnable is just `this::onRelease`, so when it fires it takes the hide branch.

The gap is at startup. `initView` sets the title and history entry and wires up the pager and popup, but it never posts the hide runnable. Since the bar is visible when the screen opens, the only path that ever schedules a hide is the show branch of `onRelease`. That branch only runs after the user has already hidden the bar once. So the first impression is a bar that never goes away on its own, and every later appearance times out. That is inconsistent for the same control.

The delay itself is a hard-coded `private int hideDelayMillis = 5000;`. The field is never assigned anywhere else, so it is effectively a constant. The activity already reads its options from intent extras: `"file"`, `"from"` and `"originalPath"`. A caller that wants a shorter delay, or wants the bar never to auto-hide, has no way to ask for it.

I want three things. A caller can pass `"autoHideDelay"` as an int extra in milliseconds. Leaving it out gives exactly today's 5000. A value of zero or less disables auto-hide. And whatever delay is in force also applies to the bar's first appearance, not only to appearances after a tap.

For the default, I keep the value 5000 but move it into a `DEFAULT_HIDE_DELAY_MILLIS` constant. `hideDelayMillis` starts from that constant and `initView` overwrites it with `extras.getInt("autoHideDelay", DEFAULT_HIDE_DELAY_MILLIS)`. `Bundle.getInt` with a default returns the default when the key is missing, and also when the key holds a value of another type. So existing callers that pass nothing keep five seconds. The read sits next to the other extras, inside the `intent != null` block. If there is no intent, the field keeps its initializer, which is the same default.

I could have treated a negative value as "use the default" and only zero as "off". Treating everything at or below zero as "off" is simpler to explain, and a negative delay has no other sensible meaning. `postDelayed` with a negative delay would just fire immediately, which would look like a bug rather than a choice.

Rather than repeating the enabled check at each call site, I add a small private `scheduleTopTabHide` method. It always removes any pending `hideTopTabRunnable`, then posts it again only when `hideDelayMillis > 0`. Always removing first keeps the old "replace the earlier hide" semantics of the show branch. It also means turning auto-hide off can never leave a stale runnable behind. The show branch of `onRelease` calls this method instead of its two handler lines. The hide branch keeps its own `removeCallbacks`, because it should cancel the timer whether or not auto-hide is on.

For the startup case, `initView` calls `scheduleTopTabHide()` right after the page change listener is attached, guarded by `rl_top_tab.getVisibility() == View.VISIBLE`. The guard matters because the runnable toggles rather than hides. If some layout started the bar GONE, an unguarded timer would make it pop into view after the delay, which is the opposite of what is wanted. `rl_top_tab` is bound by the view binding before `initView` runs, which `tv_title` being used there already relies on, so reading its visibility is safe.

Scheduling at startup adds a new way for the runnable to be pending when the screen goes away. A user who opens a picture and presses back within five seconds leaves a posted `onRelease` on the main looper. Today that can only happen after a tap. In that situation `onRelease` would start an animation on a view of a destroyed activity and keep the activity reachable until it fires. So `onDestroy` removes `hideTopTabRunnable` from `uiHandler` before clearing the other fields. `uiHandler` is the first thing `initView` assigns, so it is set whenever the screen was set up.

I considered also pausing the timer while the bottom save popup is open and restarting it in `onDismiss`. Because the runnable toggles, a timer restarted while the leave animation is still running could fire after the bar has gone GONE and bring it back. Avoiding that would mean reworking the runnable into a hide-only action. That goes beyond this option, so I leave the popup alone.

Some concrete cases. With no `"autoHideDelay"` extra, the screen opens today with the bar visible, and it stays until the first tap. With the new lines, `hideDelayMillis` is 5000 and the bar plays its leave animation about five seconds after opening. After that, tap behaviour is unchanged. With `"autoHideDelay"` set to 2000, the bar hides two seconds after opening, and each tap that re-shows it restarts a two-second countdown. With 0 or -1, nothing is ever posted. The bar stays until the user taps, a tap hides it, the next tap shows it again, and it stays again.

What a test should pin down: a missing extra yields 5000 and a pending hide right after `initView`. A positive value is used as given, both at startup and after a show tap. Zero and negative values leave no pending callback after startup or after a show tap. A tap while the bar is visible cancels the pending hide. After `onDestroy`, the handler no longer holds `hideTopTabRunnable`. Title, history, save and paging behaviour must stay as they are. The `PageChangeListener`, `HideTopTabAnimationListener` and the fragment only touch `tv_title`, `fileList`, `rl_top_tab` and the `EmptyAnimationListener` base, none of which change.

@@ -103,6 +103,9 @@
             this.fileList = IntentConstant.Companion.getCachedItems();
             this.fromSource = extras.getString("from");
             this.originalPath = extras.getString("originalPath");
+            // Callers may pass "autoHideDelay" in milliseconds; a missing extra keeps the default,
+            // and zero or less keeps the top bar up until the user taps.
+            this.hideDelayMillis = extras.getInt("autoHideDelay", DEFAULT_HIDE_DELAY_MILLIS);
 
             if (fileList != null) {
                 this.viewPager.setCurrentItem(fileList.size());
@@ -136,6 +139,13 @@
             }
 
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
+
+            // The top bar starts out shown, so the auto-hide countdown begins here rather than
+            // only after the first tap. A bar that starts hidden is left alone, because the
+            // runnable toggles it.
+            if (rl_top_tab.getVisibility() == View.VISIBLE) {
+                scheduleTopTabHide();
+            }
 
             // 初始化底部popView
             bottomPopView = View.inflate(activityContext, R.layout.ll_picturepreview_bottom_pop, null);
@@ -208,8 +218,8 @@
             rl_top_tab.startAnimation(topAnimation);
         } else {
             // A hidden bar is shown with the entry animation, and any earlier hide is replaced by
-            // a new one after hideDelayMillis. That runnable calls onRelease again, which then
-            // takes the hide branch.
+            // a new one after hideDelayMillis, unless auto-hide is turned off. That runnable calls
+            // onRelease again, which then takes the hide branch.
             rl_top_tab.setVisibility(View.VISIBLE);
             rl_top_tab.clearAnimation();
 
@@ -217,8 +227,7 @@
             rl_top_tab.startAnimation(topAnimation);
 
             //  隐藏择时处理
-            uiHandler.removeCallbacks(hideTopTabRunnable);
-            uiHandler.postDelayed(hideTopTabRunnable, hideDelayMillis);
+            scheduleTopTabHide();
         }
     }
 
@@ -259,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-hide must not run against a destroyed screen; it can be posted as soon
+        // as the screen opens.
+        uiHandler.removeCallbacks(hideTopTabRunnable);
         currentItem = null;
         fragmentCache = null;
         // Clears the shared static list once the screen is closed, so any other reader of
@@ -344,12 +356,29 @@
     }
 
     /**
-     * Auto-hide delay for the top bar, in milliseconds: 5000 means five seconds.
-     */
-    private int hideDelayMillis = 5000;
+     * Auto-hide delay used when the intent does not pass "autoHideDelay": 5000 means five
+     * seconds.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Auto-hide delay for the top bar, in milliseconds, read from the intent in initView. Zero or
+     * less turns auto-hide off, so the bar only changes when the user taps.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Calls onRelease, which hides the bar if it is still visible when the delay runs out.
      */
     private final Runnable hideTopTabRunnable =
             this::onRelease;
+
+    /**
+     * Replaces any pending hide of the top bar with a new one after hideDelayMillis. When
+     * auto-hide is turned off, the pending hide is only cancelled.
+     */
+    private void scheduleTopTabHide() {
+        uiHandler.removeCallbacks(hideTopTabRunnable);
+        if (hideDelayMillis > 0) {
+            uiHandler.postDelayed(hideTopTabRunnable, hideDelayMillis);
+        }
+    }
 }
